The SnapMirror access precheck misreads a 7-Mode system whose snapmirror.access option is written as an exclusion, such as host!=10.1.1.5. Only lists of permitted hosts are understood, so an exclusion leaves nothing permitted and every node's inter-cluster LIFs are treated as refused, even those the option lets through. For a value that is just a host!= list, please accept every inter-cluster LIF that the list does not cover, by address, host name or subnet, and keep treating the covered ones as refused. All other option values should give the results they give today.

The precheck reads snapmirror.access and turns it into a list of allowed hosts. parseSnapMirrorAccess takes each token, trims it and accepts the one after it as a host list only if the token is exactly "host". The tokens come from splitting on the equals sign, so a negated list yields "host!" or "host !", which never matches. The value is dropped without a word and the allowed list stays empty.

That empty list then decides the outcome. For non-legacy access, a LIF is accepted when it falls in a listed subnet or its address is in vsmAllowedResolvedIps. With an exclusion both are empty, so no LIF is accepted, which is the opposite of what the administrator wrote. An operator would be told to fix a setting that already permits the transfer.

Take host!=10.1.1.5 and a node with inter-cluster LIFs at 10.1.1.5 and 10.1.1.6. Today the token is "host!", nothing is collected, and both LIFs are refused. With exclusions understood, 10.1.1.5 is recognised as covered and 10.1.1.6 goes into the accepted addresses, so the node has one usable LIF. For host != 10.1.1.0/24 both LIFs are covered, nothing is added, and the node is refused as it is now, this time for the right reason.

The simplest route would be to treat a negated list like the value that allows all hosts, but that would pass a node whose only LIF is the excluded one. Another is to carry a second list of excluded hosts into handleNodeInterClusterLifs, which already takes ten arguments. I prefer to work out the accepted addresses just before the node loop, where nodeLifMap is at hand, and add them to vsmAllowedResolvedIps. The per-node matching then needs no new input. Deciding whether a LIF is covered is the same question the allow list asks, so getAllowedInSnapmirrorAccessHosts can answer it for the excluded hosts, subnets included, and I keep the LIFs it does not return.

I want to be strict about which values count as an exclusion. The whole value has to be host, an optional space, != and a comma-separated list whose entries contain no spaces or further equals signs. Something like host!=10.1.1.5 AND if=e0a combines conditions that this check does not evaluate, and accepting LIFs on half of it could hide a real refusal. Such a value does not match, so it keeps today's result. The same goes for a list with an empty entry.

A star needs its own care. host!=* excludes everyone, yet a star is neither an address nor a subnet, so matching it literally would cover no LIF and accept them all. If the list contains a star I return no exclusions, which adds no addresses and leaves every LIF refused. Nodes with an empty or null LIF set also have to be skipped while collecting addresses, because the per-node handling deals with them separately.

Host names in the exclusion go through the same 7-Mode lookup as allowed names. If a name does not resolve, it covers no address and the LIFs count as accepted. I think that is reasonable, since the filer probably could not match a connection to that name either, but it still has to be checked against a real system. The advice given for nodes without any inter-cluster LIF is a separate matter and I leave it alone. The full precheck constructs this handler and calls execute, and neither needs to change.

Tests should pin the two examples above, one with a host name that resolves to a LIF address, and one with an exclusion spread over two nodes where only one is covered. They should also fix the unchanged cases: host!=*, the combined AND value, a plain host= list and legacy. The comments that describe how LIFs are matched also need to mention exclusions, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Checks, during a full precheck, whether a 7-Mode storage system will accept SnapMirror transfers
  * from the cluster nodes that hold or will hold the destination volumes, and for secondary
  * sessions repeats the check on each origin primary. Each per-system pass reads snapmirror.access,
- * or /etc/snapmirror.allow when that option is legacy, and builds an allowed-host list. It then
+ * or /etc/snapmirror.allow when that option is legacy, and builds an allowed-host list; a host!=
+ * list instead allows every inter-cluster LIF address that it does not cover. It then
  * matches each node's inter-cluster LIFs against that list and pings the 7-Mode host from the
  * matching LIFs. Three node lists are shared state: each pass clears them, fills them per node,
  * and turns them into result entries in addResultEntries before the next pass clears them.
@@ -271,6 +272,18 @@
 					final Map<String, Set<NetInterfaceInfo>> nodeLifMap = getSessionInfoCache()
 							.getOnTapSconCModeOps()
 							.getNodeInterClusterLifsMap(nodes);
+					// A host!= list names no allowed host, so the LIF addresses it does not
+					// cover are added as the allowed ones.
+					final List<String> excludedHosts = getHostsExcludedInSnapmirrorAccess(
+							smAccessValue);
+					if (CollectionUtils.isNotEmpty(excludedHosts)) {
+						vsmAllowedResolvedIps.addAll(getLifAddressesNotExcluded(
+								excludedHosts,
+								getResolvedIpAddressesOfAllowedHosts(
+										zapiRunner7Mode, excludedHosts,
+										filerContext),
+								nodeLifMap));
+					}
 					for (final String nodeName : nodeLifMap.keySet()) {
 						handleNodeInterClusterLifs(zapiRunner7Mode,
 								sevenModeHostOrIpForDataCopy, filerContext,
@@ -368,7 +381,8 @@
 					vsmAllowedICLifs.addAll(interClusterLifsOnNode);
 				} else {
 					// Non-legacy access accepts a LIF that falls in a listed subnet or equals a
-					// resolved host address.
+					// resolved host address; for a host!= list the resolved addresses are those
+					// of the LIFs it does not cover.
 					vsmAllowedICLifs.addAll(getAllowedInSnapmirrorAccessHosts(
 							vsmAllowedHostsOn7Mode, vsmAllowedResolvedIps,
 							interClusterLifsOnNode));
@@ -710,6 +724,46 @@
 		}
 	}
 
+	/**
+	 * Returns the hosts of a value that is only a host!= list. Any other value, including one
+	 * that combines conditions or excludes "*", gives an empty list, so no LIF is allowed by it.
+	 */
+	private List<String> getHostsExcludedInSnapmirrorAccess(
+			final String smAccessValue) {
+		final List<String> excludedHosts = new ArrayList<String>();
+		final String value = smAccessValue.trim();
+		if (value.matches("host\\s*!=\\s*[^\\s=,]+(\\s*,\\s*[^\\s=,]+)*")) {
+			for (final String host : value.substring(value.indexOf('=') + 1)
+					.split(",")) {
+				excludedHosts.add(host.trim());
+			}
+		}
+		if (excludedHosts.contains("*")) {
+			excludedHosts.clear();
+		}
+		return excludedHosts;
+	}
+
+	private Set<String> getLifAddressesNotExcluded(
+			final List<String> excludedHosts,
+			final Set<String> excludedResolvedIps,
+			final Map<String, Set<NetInterfaceInfo>> nodeLifMap) {
+		final Set<String> addresses = new HashSet<String>();
+		for (final Set<NetInterfaceInfo> lifs : nodeLifMap.values()) {
+			if (CollectionUtils.isNotEmpty(lifs)) {
+				// The matching rules are the same as for allowed hosts, subnets included.
+				final Set<NetInterfaceInfo> excludedLifs = getAllowedInSnapmirrorAccessHosts(
+						excludedHosts, excludedResolvedIps, lifs);
+				for (final NetInterfaceInfo lif : lifs) {
+					if (!excludedLifs.contains(lif)) {
+						addresses.add(lif.getAddress());
+					}
+				}
+			}
+		}
+		return addresses;
+	}
+
 	private void parseSnapMirrorAccess(final String data,
 			final List<String> allowedHosts) {
 		if (StringUtils.isBlank(data)) {
@@ -719,6 +773,8 @@
 		final StringTokenizer tokenizer = new StringTokenizer(data, "=");
 		while (tokenizer.hasMoreTokens()) {
 			final String token = tokenizer.nextToken().trim();
+			// A host!= list gives the token "host!" or "host !", which is not matched here;
+			// getHostsExcludedInSnapmirrorAccess reads it.
 			if (tokenizer.countTokens() >= 1
 					&& "host".equals(token.trim())) {
 				final String hostIps = tokenizer.nextToken().trim();
